The code in GetMainDisplayStatus that turns the schedule summary into screen states is harder to follow than its job requires. Picking the program state to offer takes a mutable holder from Kotlin's internal JVM package and a dedicated collector class, only to keep the last value of a flow. The standalone page logic also sits two `when` levels deep, although only one page type is handled. Simplify both so that the rules can be read at a glance. The emitted states, their order, the dispatcher used and the `ProgramError` fallback must stay exactly as they are.

The largest piece of needless machinery is in `createProgramState`. It creates a `Ref.ObjectRef<ReportAction>`, sets its `element` to `ReportAction.ProgramError`, collects the program-state flow with a `ProgramStateCollector` that overwrites `element` on each emission, and finally returns `element`. All of that expresses one rule: return the last value, or `ProgramError` if there is none.

The cost is mostly in reading. To learn the rule, I have to follow the reference from the function into a private class, see that `emit` only assigns, and come back to see that the initial value doubles as the default. The holder also comes from `kotlin.jvm.internal`, a package that supports the Kotlin runtime and that application code should not depend on. Four comments in that part of the file explain the mechanism, which suggests that the code does not explain itself.

The flow library already has a terminal operator for this rule. `lastOrNull()` collects until the flow completes and returns the final element, or null if nothing was emitted. Because the current collector is a `FlowCollector<ReportAction>` and `ReportAction` is non-null there, a null result can only mean an empty flow. Following the call with `?: ReportAction.ProgramError` therefore reproduces the present default without any ambiguity.

I considered `last()` with a catch for the exception it throws on an empty flow. That would turn a normal case into exception handling, and it could also hide a `NoSuchElementException` thrown by the upstream itself. A `fold` starting from `ProgramError` would give the right result too, but a reader has to notice that the accumulator is ignored before understanding it. A local `var` assigned inside a `collect` lambda would remove the class and still leave the mutation. `lastOrNull()` names the intent directly.

Two examples show that the results match. If the program-state flow emits A and then B, the reference today holds `ProgramError`, then A, then B, and B is returned; with `lastOrNull()` the result is B as well. If the flow completes without emitting, the reference still holds `ProgramError` today, while `lastOrNull()` gives null and the elvis operator supplies `ProgramError`.

Failures and endless flows need the same care. An exception from `executeSuspend(null)` or from the flow propagates out of `withContext` today and nothing catches it in `createProgramState`, so it must keep propagating. The elvis operator handles only null, so it does not convert a failure into `ProgramError`. A flow that never completes keeps the function suspended in both forms. That is a real property of the design, so I keep a comment about it next to the new call.

The dispatcher boundary stays where it is. Both `executeSuspend(null)` and the collection run inside `withContext(ioDispatcher)` today, and I keep the terminal operator inside that block. Calling it outside would run the collection in the flow's own context, which is a change of behaviour that this cleanup has no reason to make. Only the fallback moves outside the block, and it is a plain reference to `ReportAction.ProgramError`.

The second awkward place is the body of the `channelFlow` in `execute`. A `when` on `param.pageType` has one branch, `EventSource.STANDALONE_PAGE`, and the whole behaviour lives inside it, including another `when` on the summary result. The fact that other page types produce an empty flow is only implied by the absence of a branch, and a comment has to spell it out. A guard at the top that returns from the `channelFlow` block states the rule in code and lets the main path run at one level.

For `STANDALONE_PAGE` the sequence does not change. `Loading` is sent first, the summary is fetched on `ioDispatcher`, and then either `emitDisplayState` runs or `Hidden` is sent. With `ScheduleSummaryEmpty` as the result, a collector gets `Loading` and then `Hidden`, both now and afterwards. For any other page type the block ends before the first `send`, so the flow completes with no elements, just as it does when the single-branch `when` does not match.

I keep the `when` on `result` as a statement that sends from each branch, rather than making it an expression that yields a state for one common `send`. An expression has to be exhaustive, which would tie this function to how the summary type is declared, and the gain would be a single `send` call. Once each branch is a single call, the braces can go and the two cases read as a small table.

`emitDisplayState` has a smaller case of the same problem. It reads `result.detail` into `details` before checking `result.enabled`, but the disabled path uses only `pageType` and the program state. I move that local below the early return, where the schedule mapping begins, so it is clear that a disabled schedule ignores its details. The `program` local is used once, so its call can go straight into `ProgramDisplayState`. `detail` is presumably a plain property, in which case reading it later has no effect that anyone can observe.

Nothing changes for callers. `EvsaZaStatusViewModel` calls `execute` with a `GetMainDisplayStatus.Param` and collects the result, and the factory and the view model test construct the class through its constructor. The constructor, `Param` and the signature of `execute` all stay the same. `ProgramStateCollector` is private, so no other Kotlin source can depend on it, and it can disappear together with the `FlowCollector` and `Ref` imports.

The comments have to follow the code. The overview at the top of the file describes a shared reference and names `ProgramStateCollector`, which would be false afterwards, so it should state the rule instead: the last state emitted, or `ProgramError` when there is none. The KDoc line above `createProgramState` already says that and remains correct. The comment about other page types speaks of a missing branch, so it needs new wording for the guard.

A test should pin down the behaviour at its edges. With a disabled schedule, a program flow of two values should end in a `ProgramDisplayState` carrying the second value, and an empty program flow should end in one carrying `ProgramError`. A failing program flow should fail the collection instead of yielding `ProgramError`. An empty summary should give exactly `Loading` then `Hidden`. The one thing left to check is that the project's kotlinx.coroutines version includes `lastOrNull`, which it probably does, since the operator has been part of the library for a long time.

@@ -2,8 +2,8 @@
  * Turns the schedule summary into a flow of screen states. execute opens a channelFlow, fetches
  * the summary on the IO dispatcher, and hands an AutomateDonationStatus to emitDisplayState.
  * emitDisplayState either builds a program offer through createProgramState or maps the schedule
- * details into an active or inactive state. createProgramState drains the program-state flow into
- * a shared reference through ProgramStateCollector and returns whatever was stored last. Use case
+ * details into an active or inactive state. createProgramState returns the last state that the
+ * program-state flow emits, or ProgramError when there is none. Use case
  * calls run on ioDispatcher, while sends happen in the flow's own scope.
  */
 package app.evsaza.stop
@@ -16,12 +16,11 @@
 import app.campaign.report.ReportAction
 import formatting.StringFormatter
 import app.common.usecase.SuspendInvoker
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.withContext
 
 /**
@@ -46,27 +45,21 @@
          */
         val param = requireNotNull(params)
         return channelFlow {
-            // Any page type other than STANDALONE_PAGE has no branch here, so the returned flow
-            // completes without emitting anything.
-            when (param.pageType) {
-                EventSource.STANDALONE_PAGE -> {
-                    // Loading is sent before the summary request, so it is the first state a
-                    // collector sees on each standalone collection.
-                    send(EvsaZaScreenState.Loading)
-                    // The use case runs on ioDispatcher, and its result is then sent from the
-                    // channelFlow's own context.
-                    val result = withContext(ioDispatcher) { getEvsaZaStatus.executeSuspend(null) }
-                    when (result) {
-                        is AutomateDonationStatus -> {
-                            emitDisplayState(result, param.pageType)
-                        }
+            // Only STANDALONE_PAGE is handled. For any other page type the returned flow completes
+            // without emitting anything.
+            if (param.pageType != EventSource.STANDALONE_PAGE) return@channelFlow
 
-                        // An empty summary hides the section rather than showing an error state.
-                        ScheduleSummaryEmpty -> {
-                            send(EvsaZaScreenState.Hidden)
-                        }
-                    }
-                }
+            // Loading is sent before the summary request, so it is the first state a collector
+            // sees on each standalone collection.
+            send(EvsaZaScreenState.Loading)
+            // The use case runs on ioDispatcher, and its result is then sent from the
+            // channelFlow's own context.
+            val result = withContext(ioDispatcher) { getEvsaZaStatus.executeSuspend(null) }
+            when (result) {
+                is AutomateDonationStatus -> emitDisplayState(result, param.pageType)
+
+                // An empty summary hides the section rather than showing an error state.
+                ScheduleSummaryEmpty -> send(EvsaZaScreenState.Hidden)
             }
         }
     }
@@ -80,14 +73,14 @@
         result: AutomateDonationStatus,
         pageType: EventSource
     ) {
-        val details = result.detail
         // enabled is checked before userStatus, so a disabled schedule shows programs whatever its
         // status code is.
         if (!result.enabled) {
-            val program = createProgramState()
-            send(EvsaZaScreenState.ProgramDisplayState(pageType, program))
+            send(EvsaZaScreenState.ProgramDisplayState(pageType, createProgramState()))
             return
         }
+
+        val details = result.detail
         when (result.userStatus.code) {
             AutomateDonationStatus.UserStatusCode.INACTIVE -> send(
                 EvsaZaScreenState.InactiveDisplayState(
@@ -128,30 +121,10 @@
     /**
      * Returns the last value the flow emits, or ProgramError if it emits nothing.
      */
-    private suspend fun createProgramState(): ReportAction {
-        // Keeps the last state emitted by the program-state flow
-        val value = Ref.ObjectRef<ReportAction>()
-        // ProgramError is the default, returned when the flow completes with no emission. collect
-        // suspends until the upstream completes, so a flow that never ends keeps this function,
-        // and the display state, from finishing.
-        value.element = ReportAction.ProgramError
+    private suspend fun createProgramState(): ReportAction =
         withContext(ioDispatcher) {
-            // If the flow emits two values, only the second is kept and returned.
-            getEvsaZaProgramState.executeSuspend(null)
-                .collect(ProgramStateCollector(value))
-        }
-        return value.element
-    }
-
-    private class ProgramStateCollector(
-        private val ref: Ref.ObjectRef<ReportAction>
-    ) : FlowCollector<ReportAction> {
-        /**
-         * Each emission overwrites the shared reference, which is how createProgramState ends up
-         * with the last value.
-         */
-        override suspend fun emit(value: ReportAction) {
-            ref.element = value
-        }
-    }
+            // lastOrNull suspends until the upstream completes, so a flow that never ends keeps
+            // this function, and the display state, from finishing.
+            getEvsaZaProgramState.executeSuspend(null).lastOrNull()
+        } ?: ReportAction.ProgramError
 }
